Bounds keeps each coordinate apart from the bit in presenceBits that says it was set. Code that assigns left, top, right or bottom and forgets the matching bit, or picks the wrong one, gets no error: the value is simply left out of the size and the output. Callers should be able to set a coordinate in one step that always records it as present, and to ask whether a coordinate is present without knowing the bit numbers. Existing code that uses the public fields directly must keep working, and the encoded form must not change.

Bounds stores two facts for every coordinate: the double itself and a bit in presenceBits. Nothing ties them together. The header comment admits as much, since it warns that a caller who assigns a coordinate directly must also set its bit, or the value is neither counted nor written. A rule that lives only in a comment is one that someone eventually breaks, and here the failure is silent.

Take a caller that builds a fresh Bounds and assigns 12.5 to left and nothing else. presenceBits is still 0, so the test on 0x1 in ie() fails and the size does not grow, and the same test in the writing method fails and field 1 is never emitted. The object in memory shows 12.5, yet the encoded message has no left at all. Whoever reads it back finds a coordinate that was never set.

The wrong bit is worse than a missing one. If a caller assigns 7.0 to bottom and then sets bit 4, thinking of the field number, the bit it has marked is the one for right. The writer then emits field 3 with whatever right holds, 0.0 if it was never touched, and drops bottom. The field numbers run 1, 2, 3, 4 while the bits run 1, 2, 4, 8, so the slip is an easy one to make and a hard one to see.

The cause is that the pairing of coordinate and bit is spelled out afresh wherever it is needed. The parser pairs them in four cases, ie() tests them four times, the writing method tests them four more times, and every outside caller has to repeat the same knowledge. I want the pairing to exist once, inside the class, and everything else to go through it.

So I give each coordinate a setter that stores the value and turns on its bit, and a has method that reports the bit. The bits themselves get names, LEFT_BIT, TOP_BIT, RIGHT_BIT and BOTTOM_BIT, because each is now used in two neighbouring methods and a name makes a mismatch between them obvious. They stay private: a caller that uses the new methods has no need of them, and I would rather not offer a second public way of handling the bits.

With this in place the first example becomes setLeft(12.5). left is 12.5 and presenceBits is 1, ie() adds c_2.lT(1) + 8 for it, and the writing method emits field 1. For the second, setBottom(7.0) leaves presenceBits at 8, hasBottom() answers true, hasRight() answers false, and only field 4 goes out. Setting top and bottom together gives 10, which is exactly what a careful caller gets today by combining 2 and 8 by hand.

The tempting alternative is to make the fields private and force everyone through methods. That would close the hole completely, but the fields and presenceBits are public, and other code probably reads and writes them. Breaking that code to prevent a mistake is a poor trade. The fields stay public with the same names and types, and a caller that already sets both the value and the bit gets the result it gets now. The header comment keeps its warning for direct assignment and points to the setters first.

Another idea is to infer presence from the value, treating any non-zero double as set. I reject it because 0.0 is a perfectly good edge for a rectangle, and the presence bit exists precisely to tell a left of 0.0 from no left at all. It would also change what gets written for objects that callers fill today. The setters therefore mark the bit whatever the value is: setLeft(0.0) leaves presenceBits at 1 and the zero is written. I put a short comment above the methods, since this is the one point a reader might guess wrongly.

The parser should use the setters too. Each of its four cases does by hand what a setter does, a store followed by turning on the bit, so calling setLeft and its siblings there gives the same state after every tag. The double still comes from Double.longBitsToDouble(in.apn()) and is passed along untouched, so NaN and negative zero go through as before. If a field appears twice in the input, the later value still replaces the earlier one and the bit stays on. The tag numbers and the default branch are left alone.

In ie() and the writing method I replace the raw masks with the has methods. Size and output must agree on which fields are present, and asking the same method in both places makes that agreement plain. While I am at each test in ie(), the local copies of left, top, right and bottom go as well: nothing uses them, because the size of a present double is its key size plus 8 whatever the value. The key size expressions stay, and the writing order remains fields 1 to 4, so the bytes for a given state do not change.

The setters return the Bounds itself, so all four edges can be filled in a single expression, which is how a rectangle is usually built. They write the coordinate and the bit and nothing more, which is also all that the parser does for each field. In particular I leave hHn alone: neither direct assignment nor parsing a coordinate touches it now, and the setters should not behave differently from those.

I am not adding a way to withdraw a coordinate. It raises a question of its own, whether the double should fall back to 0.0 or keep its last value, and nothing in the problem at hand settles it. Code that needs to do this can still turn the bit off through presenceBits, and the has methods will report the result correctly because they read that same field and hold no state of their own.

Tests should pin down the pairing for each coordinate separately: after one setter call, only that coordinate is reported as present, and presenceBits is 1, 2, 4 or 8 respectively. One case should set left to 0.0 and check that it survives writing and reading back. Another should assign a field and its bit directly and compare the bytes with those from the setter, which guards the promise to existing callers. A last one should assign a field without its bit and confirm that it is still left out, since that behaviour is documented and deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Bounds holds four doubles, left, top, right and bottom, as fields 1 to 4 using the 64-bit fixed
- * wire type, with presenceBits bits 1, 2, 4 and 8 marking which were set. presenceBits is public,
- * so callers that assign a coordinate directly must also set its bit, or the value is neither
+ * wire type, with presenceBits bits 1, 2, 4 and 8 marking which were set. setLeft(), setTop(),
+ * setRight() and setBottom() store a coordinate and set its bit together. The fields are public as
+ * well, so callers that assign a coordinate directly must also set its bit, or the value is neither
  * counted nor written.
  */
 package com.google.proto.bounds;
@@ -14,6 +15,11 @@
 import com.google.u.a.r;
 
 public final class Bounds extends j_2 {
+  private static final int LEFT_BIT = 0x1;
+  private static final int TOP_BIT = 0x2;
+  private static final int RIGHT_BIT = 0x4;
+  private static final int BOTTOM_BIT = 0x8;
+
   public int presenceBits;
   public double left;
   public double top;
@@ -35,6 +41,47 @@
     this.hHn = -1;
   }
 
+  // A coordinate set to 0.0 still counts as set; the has methods tell it from one never set.
+  public final Bounds setLeft(double left) {
+    this.left = left;
+    this.presenceBits |= LEFT_BIT;
+    return this;
+  }
+
+  public final boolean hasLeft() {
+    return (this.presenceBits & LEFT_BIT) != 0;
+  }
+
+  public final Bounds setTop(double top) {
+    this.top = top;
+    this.presenceBits |= TOP_BIT;
+    return this;
+  }
+
+  public final boolean hasTop() {
+    return (this.presenceBits & TOP_BIT) != 0;
+  }
+
+  public final Bounds setRight(double right) {
+    this.right = right;
+    this.presenceBits |= RIGHT_BIT;
+    return this;
+  }
+
+  public final boolean hasRight() {
+    return (this.presenceBits & RIGHT_BIT) != 0;
+  }
+
+  public final Bounds setBottom(double bottom) {
+    this.bottom = bottom;
+    this.presenceBits |= BOTTOM_BIT;
+    return this;
+  }
+
+  public final boolean hasBottom() {
+    return (this.presenceBits & BOTTOM_BIT) != 0;
+  }
+
   @Override
   public final r a(b_2 in) {
     while (true) {
@@ -45,20 +92,16 @@
         // Tags 9, 17, 25 and 33 are fields 1 to 4, each with wire type 1, so tag >>> 3 gives the
         // field number, as ie() uses.
         case 9:
-          this.left = Double.longBitsToDouble(in.apn());
-          this.presenceBits |= 1;
+          setLeft(Double.longBitsToDouble(in.apn()));
           continue;
         case 17:
-          this.top = Double.longBitsToDouble(in.apn());
-          this.presenceBits |= 2;
+          setTop(Double.longBitsToDouble(in.apn()));
           continue;
         case 25:
-          this.right = Double.longBitsToDouble(in.apn());
-          this.presenceBits |= 4;
+          setRight(Double.longBitsToDouble(in.apn()));
           continue;
         case 33:
-          this.bottom = Double.longBitsToDouble(in.apn());
-          this.presenceBits |= 8;
+          setBottom(Double.longBitsToDouble(in.apn()));
           continue;
         default:
           if (super.a(in, tag)) {
@@ -76,23 +119,19 @@
 
     // Each present double adds its key size plus 8 bytes; for example, 25 >>> 3 is 3, the field of
     // right.
-    if ((this.presenceBits & 0x1) != 0) {
-      double left = this.left;
+    if (hasLeft()) {
       size += c_2.lT(9 >>> 3) + 8;
     }
 
-    if ((this.presenceBits & 0x2) != 0) {
-      double top = this.top;
+    if (hasTop()) {
       size += c_2.lT(17 >>> 3) + 8;
     }
 
-    if ((this.presenceBits & 0x4) != 0) {
-      double right = this.right;
+    if (hasRight()) {
       size += c_2.lT(25 >>> 3) + 8;
     }
 
-    if ((this.presenceBits & 0x8) != 0) {
-      double bottom = this.bottom;
+    if (hasBottom()) {
       size += c_2.lT(33 >>> 3) + 8;
     }
 
@@ -101,19 +140,19 @@
 
   @Override
   public final void a(c_2 out) throws d_2 {
-    if ((this.presenceBits & 0x1) != 0) {
+    if (hasLeft()) {
       out.a(1, this.left);
     }
 
-    if ((this.presenceBits & 0x2) != 0) {
+    if (hasTop()) {
       out.a(2, this.top);
     }
 
-    if ((this.presenceBits & 0x4) != 0) {
+    if (hasRight()) {
       out.a(3, this.right);
     }
 
-    if ((this.presenceBits & 0x8) != 0) {
+    if (hasBottom()) {
       out.a(4, this.bottom);
     }
 
